When fetching the user info fails, the screen that asked for it hears nothing and cannot stop a spinner or offer a retry. Let callers optionally learn that the fetch failed, and with what state and message, while existing callers keep working untouched.

The response handler in getUserInfo treats its two outcomes very differently. A success goes on to SaveUserInfo(info, type), but onFail receives a state and a msg and has an empty body, so both are dropped. GetUserInfoFinish offers only doOther, which stands for a finished save, so a caller has no way to ask for the failure. Several screens refresh the user this way, some with a callback and some with null, and probably at least a few of them want to react when nothing comes back.

Running doOther on failure would be the smallest step, but it would tell callers that fresh values are stored when they are not. A further parameter on getUserInfo would split one request's outcome over two objects. I prefer a second method on GetUserInfoFinish, doFail(String state, String msg), with an empty default body. Callers that implement only doOther still compile and still see nothing on failure. The anonymous handler already uses the parameter type without a final marker being needed, so the language level most likely allows a default method too; the build settings of the app modules still have to be checked for that.

Inside onFail I use the callback handed to this particular call rather than the one the instance holds. If one UserUtil serves two overlapping requests, each failure then reaches its own caller. A null callback has to stay legal, so the call is guarded, and a failed fetch without a callback remains silent.

Take a failure with state "0" and msg "timeout". Today a caller whose callback overrides both methods could not even be written, and the two strings vanish. Afterwards doFail gets exactly "0" and "timeout", and doOther is not run from that branch. A test should pin down that pair, a callback with only doOther that stays quiet on failure, and a null callback that does not throw. Whether every network error ends in onFail depends on WebUtil and is worth checking. The interface also serves shop saves, so its comment says that those never report through doFail.

@@ -118,7 +118,11 @@
 
             @Override
             public void onFail(String state, String msg) {
-
+                // Uses the callback passed to this call, not the field, which a later call on a
+                // reused instance may have replaced.
+                if (getUserInfoFinish != null) {
+                    getUserInfoFinish.doFail(state, msg);
+                }
             }
         });
 
@@ -490,6 +494,15 @@
      */
     public interface GetUserInfoFinish {
         public void doOther();
+
+        /**
+         * Runs instead of doOther when the request sent by getUserInfo fails, with the state and
+         * message as received. Does nothing unless overridden; shop saves never call it, and
+         * neither does getUserInfo when it sends no request because nobody is logged in.
+         */
+        default void doFail(String state, String msg) {
+
+        }
     }
 
 
